The stadium expansion screen lets the player order up to 10 units at a seat level and charges the price on confirm, but it never checks whether the club can pay. Ordering more than the bank balance allows succeeds anyway and pushes the money below zero. The player gets no warning before confirming. The screen should refuse a build the club cannot afford and stay open. It should mark the unaffordable price and say how many units the current balance would cover. Leaving the screen and ordering nothing must still work as they do now.

Today the screen keeps a single counter, extra, which the arrow keys move between 0 and 10. paint shows the resulting cost, and either FIRE or the "Bauen" command commits the order. Committing adds extra to midlet.game.upgrades[level-1], subtracts the cost from midlet.game.money whenever extra is not zero, and calls midlet.C(-1). No path compares the cost with midlet.game.money, so nothing stops money going negative.

The price formula is Math.abs(extra) * levelCosts[level] + 50000, or zero when extra is zero. It is written out three times: once in paint and once in each of the two commit paths. The comment in paint even says the three copies "must stay in step". Any affordability rule bolted onto that layout would need the same triplication. So the first thing I want is one place that computes the cost for a given number of units, which paint and the commit both call.

Take an example under the current lines. At level 2 with extra 3 and 500000 in the bank, paint shows "Kosten: 650000" in black. Pressing FIRE adds 3 to upgrades[1], sets money to 500000 - 650000 = -150000, and leaves the screen. At level 1 with extra 10 and 1100000 in the bank, the cost is 10 * 100000 + 50000 = 1050000. That build is affordable and leaves 50000.

Under the new lines, the second case behaves exactly as before. In the first case the "Kosten" line turns red. Below the info panel, the screen shows "Nicht genug Geld!" and "Bezahlbar: bis 2 Einheiten", because 2 units cost 2 * 200000 + 50000 = 450000, which fits in 500000, while 3 units do not. Pressing FIRE or choosing "Bauen" then changes neither upgrades nor money and does not call midlet.C(-1). The screen simply repaints, and the player can step extra down and confirm again.

I will add a private costFor(units) that returns 0 for 0 units and Math.abs(units) * levelCosts[level] plus a flat fee otherwise. The flat 50000 becomes a named constant, BASE_FEE, so the number no longer sits bare in an expression. Keeping Math.abs matches the present behaviour exactly. extra can never be negative through the key handler, but the public field could be set from outside, and I don't want to change what such a value costs.

The affordability test goes into canAfford(units). It is true when units is 0 or when costFor(units) is at most midlet.game.money. The zero case needs care. If money is already negative, perhaps from an earlier overspend or from other game costs, then a plain "cost <= money" test would fail for a cost of 0. Confirming with nothing selected would then trap the player on the screen. Building nothing has always just left the screen, and it must keep doing so whatever the balance.

The commit logic moves into one private commitBuild() that both FIRE and the build command call. When canAfford(extra) is false, it calls repaint() and returns without touching the game state. Otherwise it does what both paths did before: it adds extra to upgrades[level-1], subtracts costFor(extra) from money and calls midlet.C(-1). Subtracting costFor(extra) unconditionally is equivalent to the old "if(extra!=0)" guard, since the cost of zero units is zero. The repaint() inside the refusal branch matters for the command path. keyPressed already repaints after its switch, but commandAction does not, and I want the warning to appear however the player confirmed.

I considered a different fix: clamping extra in the key handler so the player cannot step above what the balance allows. I am not doing that. The class comment and the field comment both promise a range of 0 to 10. Silently refusing to count up would look like a broken key and tell the player nothing. Letting the player see the full price of a larger expansion is also useful for planning. Showing the cost in red, plus an explicit message and the affordable maximum, explains the refusal, and the range stays as documented.

The affordable maximum comes from maxAffordable(). It walks units from 10 down to 1 and returns the first count canAfford accepts, or 0 if none. Ten iterations of a multiply and compare per paint are negligible. A direct division would need to handle the flat fee and negative balances separately anyway. The loop also reuses exactly the rule the commit enforces, so the number shown can never disagree with what confirm accepts.

For the drawing, paint keeps its current layout inside the bands between y 19 and 139. The cost line gets its colour switched to red before drawing and reset to black afterwards, so the black text that follows is unchanged. The two warning lines go below the bottom band, at y 143 and 158, in white small font. The small font is already active at that point, having been set for the "Ausbau" line. The title at the top is drawn after this and sets its own colour and font, so it is unaffected. The "Bezahlbar" count goes through midlet.formatMoney, which paint already uses for small unit counts in the build-time line, so the call is used in the same way it is already used here.

What else has to change: the class header comment says that confirming always deducts and calls midlet.C(-1), and that is no longer true, so it must mention the refusal. The comment in paint about three copies staying in step becomes false and is rewritten to point at the shared method. The FIRE comment, which says the commit subtracts "exactly the cost paint showed", stays true, but it should now also say that an unaffordable order keeps the screen open. The back paths are untouched. Key 22 and the "Zurück" command still call midlet.C(3) and change nothing.

Edge cases I checked: with extra 0 the cost is 0, the screen is always "affordable" and no warning shows, even with negative money. A balance exactly equal to the cost is accepted, because the test is "<=". For example, at level 3 with extra 1, 450000 in the bank is just enough. All costs stay well inside int range, the largest being 10 * 400000 + 50000 = 4050000. The comparison with midlet.game.money works whether that field is an int or a wider type. The constructor, which the midlet calls as new SeatScreen(this, screen - 300), keeps its signature. The public fields levelNames, levelCosts, level and extra keep their names and meanings.

A test should pin down several things. Confirming an unaffordable order leaves both money and upgrades[level-1] unchanged and does not leave the screen. Confirming an affordable order charges exactly costFor(extra), for instance 650000 for level 2 and extra 3 with 700000 available, leaving 50000. Confirming extra 0 with a negative balance still calls midlet.C(-1) without charging anything. And the reported maximum is 2 in the 500000 example at level 2 and 0 when even one unit plus the fee is too expensive.

@@ -3,7 +3,9 @@
  * capacity, the resulting expansion, its cost and its build time. level indexes levelNames and
  * levelCosts directly, and game.capacity and game.upgrades at level-1, so it must be at least 1.
  * Keys change extra. Confirming adds extra to game.upgrades[level-1], deducts the cost from
- * game.money and calls midlet.C(-1). Backing out calls midlet.C(3) and changes nothing.
+ * game.money and calls midlet.C(-1), but only if game.money covers the cost; otherwise nothing
+ * changes, the screen stays up and warns how many units the money would pay for. Backing out
+ * calls midlet.C(3) and changes nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +28,11 @@
      */
     public int extra = 0;
 
+    /**
+     * Flat fee charged once whenever at least one unit is built.
+     */
+    private static final int BASE_FEE = 50000;
+
     private Command buildCommand;
     private Command backCommand;
 
@@ -71,16 +78,11 @@
 
         g.drawString(levelNames[level]+"", 3, 43, Graphics.TOP | Graphics.LEFT);
 
-        int cost=0;
-
-        if(extra==0) {
-            cost=0;
-        } else {
-            // Uses the same formula as both confirm paths, which must stay in step. For level 2
-            // and extra 3 it gives 3 * 200000 + 50000 = 650000. Extra 0 costs nothing, so the flat
-            // 50000 applies only when something is built.
-            cost = Math.abs(extra) * levelCosts[level] + 50000;
-        }
+        // costFor is shared with both confirm paths, so the shown and the charged amount cannot
+        // drift apart. For level 2 and extra 3 it gives 3 * 200000 + 50000 = 650000. Extra 0 costs
+        // nothing, so the flat fee applies only when something is built.
+        int cost=costFor(extra);
+        boolean affordable=canAfford(extra);
         g.drawString(midlet.formatMoney(midlet.game.capacity[level-1])+" Plätze", 3, 64, Graphics.TOP | Graphics.LEFT);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
@@ -89,7 +91,10 @@
         // Shows units already queued plus extra, times 1000; for example, 2 queued and 3 extra
         // pass (2+3)*1000 = 5000 to formatMoney.
         g.drawString("Ausbau: "+midlet.formatMoney((midlet.game.upgrades[level-1]+extra)*1000), 3, 85, Graphics.TOP | Graphics.LEFT);
+        // A cost the current money cannot cover is shown in red.
+        if(!affordable) g.setColor(204,0,0);
         g.drawString("Kosten: "+midlet.formatMoney(cost), 3, 105, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0);
 
         // The same sum is shown as build time in weeks, using the singular word only when it
         // equals exactly 1.
@@ -97,6 +102,13 @@
             g.drawString("Bauzeit: "+midlet.formatMoney(midlet.game.upgrades[level-1]+extra)+" Woche", 3, 125, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawString("Bauzeit: "+midlet.formatMoney(midlet.game.upgrades[level-1]+extra)+" Wochen", 3, 125, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Below the panel, explain why confirming will be refused and how far the money reaches.
+        if(!affordable) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Nicht genug Geld!", 3, 143, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Bezahlbar: bis "+midlet.formatMoney(maxAffordable())+" Einheiten", 3, 158, Graphics.TOP | Graphics.LEFT);
         }
 
         g.getFont();
@@ -133,21 +145,63 @@
                     break;
                 case Canvas.FIRE:
                     // Adds to what is already queued rather than replacing it, and subtracts from
-                    // game.money exactly the cost paint showed.
-                    midlet.game.upgrades[level-1]=midlet.game.upgrades[level-1]+extra;
-                    if(extra!=0) midlet.game.money=midlet.game.money-(Math.abs(extra) * levelCosts[level] + 50000);
-                    midlet.C(-1);
+                    // game.money exactly the cost paint showed. When the money does not cover
+                    // that cost, nothing changes and the screen stays up.
+                    commitBuild();
                     break;
             }
         }
         repaint();
     }
+    /**
+     * Price of building the given number of units at this level: units times levelCosts[level]
+     * plus BASE_FEE, or 0 when units is 0.
+     */
+    private int costFor(int units) {
+        if(units==0) {
+            return 0;
+        }
+        return Math.abs(units) * levelCosts[level] + BASE_FEE;
+    }
+
+    /**
+     * True when game.money covers building the given number of units. Building nothing is always
+     * allowed, even with an overdrawn account, so confirming with extra 0 still leaves the screen.
+     */
+    private boolean canAfford(int units) {
+        return units==0 || costFor(units)<=midlet.game.money;
+    }
+
+    /**
+     * Largest number of units, from 0 to 10, that game.money can pay for right now.
+     */
+    private int maxAffordable() {
+        for(int units=10;units>0;--units) {
+            if(canAfford(units)) {
+                return units;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies extra to game.upgrades[level-1], charges its cost and calls midlet.C(-1). When
+     * game.money does not cover the cost nothing changes and the screen stays up with a warning.
+     */
+    private void commitBuild() {
+        if(!canAfford(extra)) {
+            repaint();
+            return;
+        }
+        midlet.game.upgrades[level-1]=midlet.game.upgrades[level-1]+extra;
+        midlet.game.money=midlet.game.money-costFor(extra);
+        midlet.C(-1);
+    }
+
     public final void commandAction(Command c,Displayable d) {
         if(c.equals(buildCommand)) {
             // Same commit as FIRE in keyPressed.
-            midlet.game.upgrades[level-1]=midlet.game.upgrades[level-1]+extra;
-            if(extra!=0) midlet.game.money=midlet.game.money-(Math.abs(extra) * levelCosts[level] + 50000);
-            midlet.C(-1);
+            commitBuild();
         }
         if(c.equals(backCommand)) {
             midlet.C(3);
